The shared test base fails with bare NullPointerExceptions or ClassCastExceptions when it is misused or the activity's layout is off, and it misses one case entirely.

If the activity has no permission request pending, answering one crashes on null. If a test answers the same request twice, the old answer is silently delivered again, so the test can pass for the wrong reason. If the WebView container is missing, empty or holds something else, or the WebView has no bridge registered, the failure says nothing useful.

Each of these should fail the test with a message that names the actual problem.

The base class builds `MainActivity` through Robolectric, fetches the first child of `webViewContainer` as the `WebView`, and looks up the `AndroidAppInterface` object from the WebView's shadow. The test classes build on it: they ready the page with `pageReady()`, read scripts with `lastScript()`, and the permission flows drive `answerPermission(false)` and `answerPermission(true)`. All of that assumes the activity is in the expected state. When it is not, the helpers fail somewhere inside themselves, far from the cause.

Start with `startApp()`. It casts `findViewById(R.id.webViewContainer)` to `LinearLayout` and calls `getChildAt(0)` on it in the same expression. Each setup mistake fails differently:
- A missing id yields null, and the call on it throws a NullPointerException.
- An empty container returns null from `getChildAt(0)`. The cast to `WebView` passes, and the failure probably comes a line later, inside Robolectric's `shadowOf(webView)`.
- A container holding some other view first gives a ClassCastException.

None of these tells the reader that the activity never put a WebView where the tests expect one. I want explicit checks before the cast. They should fail with an `AssertionError` that says whether the container is absent or empty, or what class it actually holds. I keep the `LinearLayout` cast, because the container being a `LinearLayout` is what the code has always assumed.

I do not make a null bridge fail in `startApp()`. Some test classes, probably the geofencing and start-up ones, may never touch the bridge. Failing them at setup would change what they get today. Instead, `pageReady()` checks for a null bridge and names it, since readying the page is the first point where the bridge must exist.

`answerPermission` is the more important place. It reads `shadowOf(activity).getLastRequestedPermission()`, which is null when the activity has requested nothing. The next line then dies on `request.requestedPermissions.length`. So today `answerPermission(true)` on an activity that asked for nothing throws a NullPointerException. With the change it throws an `AssertionError` reading "answerPermission(true) with no permission request from the activity". That is the message a test author needs when the flow under test did not reach its permission request.

There is a quieter edge case in the same method. `getLastRequestedPermission()` keeps returning the last request after it has been answered. The dispatch through `internalCallDispatchActivityResult` ends the request in flight, but it does not remove it from the shadow's record. Suppose a test answers, expects the app to ask again, and the app does not. A second `answerPermission` then re-delivers a result for a request the system would never answer twice, and the test may still pass.

To catch that, I remember the request object that was last answered and compare identity. Robolectric probably records each `requestPermissions` call as a new `PermissionsRequest`, so a genuine re-request is a different object even when it lists the same permissions and request code. Comparing by code or by permission list would wrongly reject that legitimate case, which is why I compare identity. The remembered request is an instance field. JUnit makes a fresh instance per test, so no state leaks between tests and no reset is needed in `startApp()`.

The permission flows probably answer each request exactly once, so the existing deny and grant calls should behave as before. That still has to be checked against the flows that deny and then expect a second prompt. If one of them relies on answering an old request again, it is a test that was passing for the wrong reason.

The order inside `answerPermission` matters. The null check comes first, then the repeat check, and only then is the request recorded as answered, before any permission is granted. A failing call therefore leaves neither the application's granted permissions nor the remembered request changed. The Javadoc of `answerPermission` and `pageReady` should say that they now fail when there is nothing to answer or no bridge to ready.

A test should pin down two things. Calling `answerPermission` before the activity requests anything fails with the new message. Calling it a second time without a fresh request fails rather than re-delivering the old answer.

@@ -27,18 +27,33 @@
     WebView webView;
     MainActivity.WebAppInterface bridge;
     final List<String> scripts = ScriptRecordingWebView.SCRIPTS;
+    /** The permission request answerPermission last delivered, so the same one is not answered twice. */
+    private org.robolectric.shadows.ShadowActivity.PermissionsRequest answeredRequest;
 
     @Before
     public void startApp() {
         scripts.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        webView = (WebView) ((LinearLayout) activity.findViewById(R.id.webViewContainer)).getChildAt(0);
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.webViewContainer);
+        if (container == null) {
+            throw new AssertionError("MainActivity has no webViewContainer");
+        }
+        if (container.getChildCount() == 0) {
+            throw new AssertionError("MainActivity put no view into webViewContainer");
+        }
+        if (!(container.getChildAt(0) instanceof WebView)) {
+            throw new AssertionError("webViewContainer holds " + container.getChildAt(0).getClass().getName() + ", not a WebView");
+        }
+        webView = (WebView) container.getChildAt(0);
         bridge = (MainActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("AndroidAppInterface");
     }
 
-    /** Readies the bridge as the page does on load, so native calls reach the page. */
+    /** Readies the bridge as the page does on load, so native calls reach the page; fails if the WebView has no bridge. */
     void pageReady() {
+        if (bridge == null) {
+            throw new AssertionError("the WebView has no AndroidAppInterface bridge to ready");
+        }
         bridge.notifyScriptInterfaceReady();
     }
 
@@ -52,9 +67,19 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
-    /** Answers the activity's last permission request as the user would. */
+    /**
+     * Answers the activity's last permission request as the user would; fails if the activity has
+     * requested nothing, or nothing new since the last answer.
+     */
     void answerPermission(boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("answerPermission(" + grant + ") with no permission request from the activity");
+        }
+        if (request == answeredRequest) {
+            throw new AssertionError("answerPermission(" + grant + ") with no new permission request; the last one is already answered");
+        }
+        answeredRequest = request;
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant ? 0 : -1);
         if (grant) {
